When a payment row is not the route being checked, the "can select" checks for the two shouxinyi routes still warn that the app is missing. A user can then see a wrong message next to a payment that works. The warning should only appear when the chosen row really needs that app.

Both canSelectAlipay and canSelectWechat check for the app first. If it is missing, they show a toast ("手机未安装支付宝" or "手机未安装微信") and return false. Only after that do they look at the position and type. The existing comment in canSelectAlipay says this outright.

This matters because the pay popup checks routes in order: isWechat, isAlipay, canSelectWechat, canSelectAlipay, all on the active position. Take an active row of type "shouxinyi-alipay" on a phone without WeChat. canSelectWechat toasts "手机未安装微信" and returns false. canSelectAlipay then returns true and the payment goes ahead. The user sees an error about an app the chosen method never uses. The same happens for any active row the earlier checks do not claim, such as an unknown type. One or both install toasts fire even though neither app is relevant.

The fix is to reverse the order. Each method first confirms that the position is in range and the row's type matches its own route. If not, it returns false without any toast. Only for a matching row does it check the install and toast on failure. I prefer this to dropping the toast from these methods and raising it in the popup. The adapter already owns the message text, and callers rely on the toast coming from here. The return values stay exactly as they are: false when the type does not match, false when the type matches but the app is missing, true otherwise. The only visible change is which cases show a toast.

Examples for the fixed version:
- A "shouxinyi-alipay" row with WeChat absent: canSelectWechat returns false silently.
- The same row with Alipay absent: canSelectAlipay toasts "手机未安装支付宝" and returns false.
- A "shouxinyi-wechat" row with WeChat installed: canSelectWechat returns true as before.

A position past the end returns false with no toast. The comment in canSelectAlipay has to be rewritten because it describes the old order. A test should pin down that a row of the other type never triggers the toast and that the boolean results are unchanged.

@@ -50,22 +50,28 @@
 
     // 是否可选择支付宝 - 需要检查支付宝是否安装
     public boolean canSelectAlipay(int position) {
-        // When the app is missing, the user gets a toast and false is returned before the position
-        // or type is looked at.
+        // Rows of another type return false silently; only a matching row whose app is missing
+        // shows a toast, so checking several routes in turn never reports the wrong app.
+        if (getItemCount() <= position || !TextUtils.equals(getItem(position).type, "shouxinyi-alipay")) {
+            return false;
+        }
         if (!AppUtils.isAliPayInstalled(getContext())) {
             Utils.toast("手机未安装支付宝");
             return false;
         }
-        return getItemCount() > position && TextUtils.equals(getItem(position).type, "shouxinyi-alipay");
+        return true;
     }
 
     // 是否可选择微信 - 需要检查微信是否安装
     public boolean canSelectWechat(int position) {
+        if (getItemCount() <= position || !TextUtils.equals(getItem(position).type, "shouxinyi-wechat")) {
+            return false;
+        }
         if (!AppUtils.isWeChatAppInstalled(getContext())) {
             Utils.toast("手机未安装微信");
             return false;
         }
-        return getItemCount() > position && TextUtils.equals(getItem(position).type, "shouxinyi-wechat");
+        return true;
     }
 
     // 是否为微信支付 - 不检查微信是否安装
